The number-choosing popup is rigid. It always opens at its minimum value, and each press or key repeat moves the value by exactly one. Picking a quantity such as 50 out of 0..100 therefore takes fifty presses or a long hold. A caller that wants to preset the current amount, or to allow only multiples of ten, cannot do either.

Callers should be able to give a starting value and a step size, for both the polling and the id-based forms. The value must still never leave the min..max range, and the existing calls must behave exactly as they do today.

Today the number popup is opened through setInfo(int _id, String str, int min, int max), or through the polling wrapper setInfo(String, int, int), which passes -1. The setter stores the bounds with minNum = min and maxNum = max and then sets curNum = minNum unconditionally. In paint, the TYPE_CHOOSE_NUMBER branch changes the value only through the right/NUM6 and left/NUM4 cases. Those cases do curNum++ when curNum < maxNum and curNum-- when curNum > minNum. A single press moves the value by one. A held key past the repeat threshold moves it by one per frame. Nothing lets a caller start anywhere but min, or move faster than one unit.

That is a real gap for a quantity picker. A shop-style dialog usually wants to open at the player's current or default amount. It may also want coarse steps, for example buying in tens. Today a caller could only fake a start value by poking curNum, and curNum is private. There is no way at all to change the step.

I want the choice to live in the setter, because that is where everything else about a popup is decided: type, id, bounds and text. So I add a six-argument setInfo(int _id, String str, int min, int max, int start, int step), which takes over the existing body. The four-argument id version becomes a one-line delegate passing start = min and step = 1. That keeps every present caller on the exact current behaviour. I also add a polling form setInfo(String str, int min, int max, int start, int step) that passes -1, mirroring how the three-argument polling form already wraps the id form.

The overload set has to stay unambiguous. The new polling form has the parameter types (String, int, int, int, int), and the new id form has (int, String, int, int, int, int). Neither collides with (int, String, int, int), (String, int, int), (int, String, int) or (String, String, String). Existing calls resolve exactly as before.

The step needs to be remembered between frames, so I keep it in a new static stepNum next to minNum, maxNum and curNum, defaulting to 1. The six-argument setter normalises it: a step below 1 is treated as 1. A zero step would freeze the value. A negative one would swap the meaning of left and right. Neither is useful, and silently correcting them matches how loosely the rest of the class treats its inputs.

The starting value must be clamped into range. I compute Math.max(minNum, Math.min(maxNum, start)), clamping against the maximum first. This order matters for the degenerate case where max is below min. The current code then simply starts at min and never moves, because both direction checks fail. With the max-first clamp, start = min gives Math.min(max, min) = max, and then Math.max(min, max) = min. So the default delegate reproduces today's starting value even for inverted ranges. For normal ranges, min 0, max 100 and start 150 gives 100, and start -5 gives 0.

In paint I keep the existing guards, so a press at a bound still does nothing. I replace the increments with curNum = Math.min(maxNum, curNum + stepNum) and curNum = Math.max(minNum, curNum - stepNum). The last step therefore stops exactly on the bound instead of overshooting. With min 0, max 100, start 50 and step 10, the popup shows 50. One right press gives 60, and four more reach 100, where further presses are ignored. With min 5, max 100 and step 10, the values run 5, 15 … 95 and then stop at 100 rather than at 105.

With stepNum at 1, both expressions reduce to the old curNum++ and curNum--, because the guard already ensures there is room for one unit. The existing popups behave identically. The touch area for the left half is registered only while curNum > minNum, and the one for the right half only while curNum < maxNum, which remains the correct condition after the change. getCurNum still returns whatever value the user settled on.

I also correct the documentation. The javadoc on the four-argument method said "The value starts at min", and that stays true for it, so it keeps a short note that it moves by one. The description of the content height moves to the six-argument method, where the layout code now lives, together with the start and step rules. The new field gets a comment saying what it controls and that it is at least 1.

A test should pin down several things. The four-argument forms still start at min and step by one. A start outside the range is clamped to the nearer bound. A step of 0 or below behaves as 1. Repeated right presses with a step that does not divide the range stop exactly at max, and left presses stop exactly at min. The polling five-argument form should leave getID() at -1, and the id form should report its id through the callbacks as before.

@@ -88,6 +88,10 @@
 	private static byte type;
 	private static int iSel;
 	private static int minNum, maxNum, curNum;
+	/**
+	 * Amount one press or repeat moves curNum in a TYPE_CHOOSE_NUMBER popup; always at least 1.
+	 */
+	private static int stepNum = 1;
 	private static int arrowCount;
 	public static final int[] STEP = { 0, 1, 2, 1 };
 	/**
@@ -811,13 +815,15 @@
 					break;
 				case UI.KEY_RIGHT_ARROW:
 				case UI.KEY_NUM6:
+					// A step never passes the bounds: the last one stops exactly at maxNum or
+					// minNum.
 					if (curNum < maxNum)
-						curNum++;
+						curNum = Math.min(maxNum, curNum + stepNum);
 					break;
 				case UI.KEY_LEFT_ARROW:
 				case UI.KEY_NUM4:
 					if (curNum > minNum)
-						curNum--;
+						curNum = Math.max(minNum, curNum - stepNum);
 					break;
 				}
 				break;
@@ -998,10 +1004,26 @@
 	}
 
 	/**
-	 * The value starts at min. The content height covers the title, the number row, 5 pixels and
-	 * two lines for the confirm and back labels.
+	 * Polling form of the number popup with a starting value and a step; see the id overload.
+	 */
+	public static void setInfo(String str, int min, int max, int start, int step) {
+		setInfo(-1, str, min, max, start, step);
+	}
+
+	/**
+	 * The value starts at min and moves by one per press or repeat.
 	 */
 	public static void setInfo(int _id, String str, int min, int max) {
+		setInfo(_id, str, min, max, min, 1);
+	}
+
+	/**
+	 * The value starts at start, clamped into min..max, and each press or repeat moves it by
+	 * step; a step below 1 counts as 1. For example, min 0, max 100, start 50 and step 10 shows
+	 * 50, and one right press gives 60. The content height covers the title, the number row, 5
+	 * pixels and two lines for the confirm and back labels.
+	 */
+	public static void setInfo(int _id, String str, int min, int max, int start, int step) {
 		type = TYPE_CHOOSE_NUMBER;
 		Info.id = _id;
 		index++;
@@ -1019,7 +1041,9 @@
 		contentH += lineHeight() + 5 + lineHeight() * 2;
 		minNum = min;
 		maxNum = max;
-		curNum = minNum;
+		// Clamped against maxNum first, so a range with max below min still starts at minNum.
+		curNum = Math.max(minNum, Math.min(maxNum, start));
+		stepNum = step < 1 ? 1 : step;
 		Key.ClearBtn();
 	}
 
